Creating a dingd body only works when the mapping is exactly the bare API path. The same path with a query string or a trailing slash is rejected as not found. Both forms should select the same body, so raw request paths can be used directly. Unknown paths should fail as before.

createBody switches directly on the mapping string, and a Java string switch matches only on full equality. So "/api/dingd/redpac/redpacWdraw" finds its case, while "/api/dingd/redpac/redpacWdraw?ts=1" and "/api/dingd/redpac/redpacWdraw/" match nothing, leave body null and end in the NullPointerException with "request path not found [...]". Neither suffix changes which API is meant. The stub server registers this context under the prefix "/api/dingd/", so it probably deals with request paths; whether it strips the query first still has to be checked.

I want to reduce the mapping to its plain path once, just before the switch. Adding more case labels could cover the slash but never an arbitrary query string, and leaving the trimming to callers would repeat it wherever a raw path comes in. A small private helper keeps the rule in one place and leaves the case labels alone. The query is only cut off, not read into the body, because filling fields is the visitor source's job.

Order matters in the helper: the query goes first, then one slash, so "/api/dingd/redpac/redpacWdraw/?ts=1" also comes down to the listed path. Only one slash is removed; a path ending in two still fails, which seems right for something that is malformed. A plain path passes through unchanged. A null mapping still throws NullPointerException, now from the helper instead of the switch, so the comment there has to say so. The not-found message keeps printing the mapping as it was passed, since that is more useful when tracing a bad request, and the comment above that check should make this clear.

A test should pin down that the plain, slash, query and slash-plus-query forms of one path all give the same body class, for both values of the request flag. It should also check that an unknown path such as "/api/dingd/none?x=1" still throws, with that whole string in the message.

@@ -30,9 +30,9 @@
 	@Override protected <T extends WebAPIBody> T createBody(boolean request, String mapping, String visitorName, VisitPair visitPair, Map<String, SecureKey> authSecureKeys)
 	{
 		WebAPIBody body = null;
-		// A null mapping throws NullPointerException from the switch itself, before the not-found
-		// check below.
-		switch (mapping) {
+		// A null mapping throws NullPointerException from barePath, before the not-found check
+		// below.
+		switch (barePath(mapping)) {
 			case "/api/dingd/redpac/redpacWdraw":
 				if (request) {
 					// With no visitor name the body stays empty for the caller to fill; otherwise
@@ -127,8 +127,8 @@
 				}
 				break;
 		}
-		// Any mapping not listed in the switch leaves body null and ends here, with the path in
-		// the message.
+		// Any path not listed in the switch leaves body null and ends here, with the mapping in
+		// the message as it was passed.
 		if (body == null) {
 			throw new NullPointerException(String.format("request path not found [%s]", mapping));
 		}
@@ -136,6 +136,17 @@
 		// createResponseBody() on the returned body depend on this call.
 		body.setContext(this);
 		return (T)body;
+	}
+
+	/**
+	 * Cuts a query string and then one trailing slash from the mapping, so a raw request path
+	 * selects the same body as the plain API path.
+	 */
+	private static String barePath(String mapping)
+	{
+		int query = mapping.indexOf('?');
+		String path = query < 0 ? mapping : mapping.substring(0, query);
+		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
 	}
 
 	@Override public SecureKey getSecureKey(String name)
